On the photo page, the right title action opens the picker for a single image, so someone who wants to add five photos has to open the picker five times. Please let the user choose several images in one go, up to nine per visit to the picker. Every chosen image should end up among the user's photos, in addition to those already there, and none of them may push out another from the same selection. The list should grow as each photo is saved. If one photo does not get saved, the ones after it need not be sent. Picking one image must keep working as it does now.

The limit comes from the picker call in `setListener`, which passes `SelectModeConfig.SINGLE`. The result handler already looks ready for more, because it runs `forEach` over `PictureSelector.obtainSelectorList(result.data)`. That makes it tempting to change only the selection mode, but the handler is not safe for more than one entry.

The problem is what each `addPhoto` call carries. It receives the path of the new image, `adapter.photos` and a callback, and the adapter's list changes only when that callback, `showPhotos`, runs. `addPhoto` most likely uploads the image and then saves the list it was given plus the new photo. The `forEach` loop does not wait for an answer, so if the answers arrive later, as they should for an upload, every call in the loop starts from the same old list.

Take a user with photos a and b who picks c and d. With multiple selection and the present loop, both calls carry [a, b]. One answer would probably be [a, b, c] and the other [a, b, d], and `showPhotos` replaces the whole list each time, so whichever answer comes last wins and the other photo disappears from the page. It is probably lost from the saved list as well. Today this stays hidden, because single mode puts only one entry in the loop.

So the images have to go one after another. I put this in a small function, `addPhotos`, which takes the list of paths, sends the first one with the current `adapter.photos`, and in the callback first calls `showPhotos` and then calls itself with the remaining paths. For c and d, the first call carries [a, b], its answer puts [a, b, c] in the adapter, and the second call carries [a, b, c], which leads to [a, b, c, d]. For a single pick c there is one call with [a, b], the same arguments as now, and then an empty list that ends the chain.

An alternative is to let all uploads run at once and merge the answers on the page. That would make the page look right, but each request would still have been sent with the old list, so the saved data would stay wrong. A new view model method that takes several paths might also work, but it would reach into the upload and save code for something the existing call can already do when it is used in sequence. Going in sequence also gives the user some feedback, since `showPhotos` runs after every answer and the list grows photo by photo.

Sending one at a time makes a large selection slow, so the picker needs a limit. I set it to nine with `setMaxSelectNum`, placed after the selection mode, and keep the number in a named constant. It limits one visit to the picker, not the total number of photos a user may have. Whether the server limits the total still has to be checked.

The next question is what happens when a photo fails. `addPhoto` probably does not run its callback in that case, and then the chain simply stops: the photos saved so far stay, and the later ones are not sent. I prefer that to a queue kept in a field with a busy flag, because a missing answer would leave the flag set and block every later pick. With the remaining paths held only by the callback, the next pick starts afresh. This does rely on `addPhoto` answering at most once per call, which is worth confirming.

One overlap remains. A delete tapped while an upload is under way still goes straight to `updatePhotos`, and the upload's answer can then bring the deleted photo back. The same is possible today with a single upload, but a batch makes that period longer. Preventing it would mean ordering deletes and adds together, which I leave out here. The header comment and the comments on the picker and the title action all speak of one image, so they need to change too.

A test should use a fake `addPhoto` that holds its callbacks. With photos a and b and picks c and d, only c may be sent at first, with [a, b]. After the answer [a, b, c], d must be sent with that list. A second case should leave c unanswered and check that d is never sent, and a third should check that an empty selection sends nothing. The program already opens `MePhotoActivity` through `openNext` in a test, and since the class name and the way it is opened do not change, that keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's photos in a list and lets them add one through an image picker. loadData
- * fetches the user info and passes its photos to showPhotos. Each later change goes through the
- * view model (addPhoto after a pick, updatePhotos after a delete), which is handed showPhotos as
- * its callback, so the adapter's list is replaced with whatever the view model returns.
+ * Shows the user's photos in a list and lets them add several at once through an image picker.
+ * loadData fetches the user info and passes its photos to showPhotos. Each later change goes
+ * through the view model (addPhoto for each picked image, updatePhotos after a delete), and its
+ * answer is passed to showPhotos, so the adapter's list is replaced with whatever the view model
+ * returns. Picked images are sent one at a time, because every call carries the whole list.
  */
 package com.lib.mine.activity
 
@@ -33,12 +34,10 @@
 	/** The user's photos; a photo's delete button saves the photos left. */
 	private val adapter = MePhotoAdapter { rest -> viewModel.updatePhotos(rest, ::showPhotos) }
 
-	/** The picker's answer: the picked image is uploaded and saved as one more photo. */
+	/** The picker's answer: the picked images are uploaded and saved as further photos. */
 	private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 		if (result.resultCode == Activity.RESULT_OK) {
-			// Each picked entry is sent with the adapter's list as it stands at that moment, so
-			// the view model gets the photos currently shown.
-			PictureSelector.obtainSelectorList(result.data).forEach { viewModel.addPhoto(it.realPath, adapter.photos, ::showPhotos) }
+			addPhotos(PictureSelector.obtainSelectorList(result.data).map { it.realPath })
 		}
 	}
 
@@ -50,6 +49,24 @@
 		adapter.photos = photos
 	}
 
+	/**
+	 * Adds the images at [paths] to the user's photos, in the order given.
+	 *
+	 * addPhoto is handed the list that the new photo joins, so each image waits until the answer
+	 * to the one before it is in the adapter. Sent together, they would all start from the same
+	 * list and replace each other.
+	 *
+	 * An image that gets no answer ends the batch: the ones after it are not sent.
+	 */
+	private fun addPhotos(paths: List<String>) {
+		if (paths.isEmpty()) return
+
+		viewModel.addPhoto(paths.first(), adapter.photos) { photos ->
+			showPhotos(photos)
+			addPhotos(paths.drop(1))
+		}
+	}
+
 	override fun loadData() {
 		// The cast assumes the callback receives a UserInfo; any other type throws
 		// ClassCastException.
@@ -57,10 +74,10 @@
 	}
 	
 	override fun setListener() {
-		// The title's right action opens the picker for one image.
+		// The title's right action opens the picker for up to MAX_PICK images.
 		binding.titleView.onRightTitleClickListener = {
 			PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(CallDurationReporter)
-				.setSelectionMode(SelectModeConfig.SINGLE).forResult(picker)
+				.setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(MAX_PICK).forResult(picker)
 		}
 	}
 	
@@ -75,4 +92,12 @@
 		// above.
 		findViewById<RecyclerView>(R.id.photo_list).adapter = adapter
 	}
+
+	private companion object {
+		/**
+		 * The most images one visit to the picker may return. They are uploaded one after another,
+		 * so this also keeps a batch short. It does not limit how many photos a user has.
+		 */
+		const val MAX_PICK = 9
+	}
 }
